Pitch-period search on the raw input is wrong for anything but mono. findBestPeriod steps its lag one float at a time through interleaved data, but the period it returns is used as a frame count. With two channels, an odd lag compares left samples against right samples, and the search can settle on a period half as long as the real one. Stereo streams then get time-stretched with a bad period. Lags on the raw input should move by whole frames, and each channel should be compared only with itself. Mono behaviour, the averaged-buffer search and the score scale used by isPeriodValid must not change.

Today searchPeriod turns readIndex into an array offset by multiplying it by config.channels. It then runs one loop per lag and sums |x[k] − x[k+lag]| for k from 0 up to the lag. Both the lag and the sum count floats, and the comment above the offset says so. The offset is therefore frame-aware while the lag is not. For interleaved stereo a lag of 1 compares the left sample of a frame with the right sample of the same frame. A lag of 3 compares left with right one frame on. Only even lags line up channels, and even then the "period" is measured in floats while the caller treats the return value as frames.

The averaged buffer does not share this problem. computeAverages pools all channels of a group into one value, so averagedSamples is effectively mono. findAveragePeriod passes readIndex 0, which makes the channel multiplication harmless, and stepping one float per lag is exactly right there. The defect is confined to findBestPeriod, which hands the interleaved inputSamples to the same routine.

A concrete case shows the wrong answer. Take stereo input where both channels carry 1, 0, 1, 0 frame by frame, so the floats are 1,1,0,0,1,1,0,0, and search lags 1 to 2 from frame 0. The present code scores lag 1 as |x0 − x1| = 0. Lag 1 wins with error 0, and lag 2, which sums |x0 − x2| + |x1 − x3| = 2, cannot beat it. The method returns 1 with periodScore 0 and altPeriodScore 1, so a signal with a two-frame period is reported as having a one-frame period because the two channels happen to be equal.

The fix is to make the lag a number of frames and the stride a number of floats. Each lag of p frames then sums over p × stride floats and compares data[start + k] with data[start + p × stride + k]. Every channel is compared with the same channel p frames later. On the example above with stride 2, lag 1 sums |1 − 0| + |1 − 0| = 2 over two floats. Lag 2 sums |x0 − x4| through |x3 − x7| = 0. The search returns 2, with periodScore 0 / (2 × 2) = 0 and altPeriodScore 2 / (1 × 2) = 1.

I want one core routine that takes the array, a float start index and a stride, plus the lag range. findBestPeriod calls it with start i × channels and stride config.channels. findAveragePeriod calls it with start 0 and stride 1. That reproduces today's averaged search exactly, since the old offset was channels × 0 = 0 and the old step was one float.

searchPeriod is public and other code may call it with its current meaning, so I do not want to change what it does. I keep its signature and make it delegate to the new routine with offset channels × readIndex and stride 1. That is float for float the arithmetic it performs now. Its documented example of 1,0,1,0,1,0 with lags 2 and 3 still returns 2 with periodScore 0 and altPeriodScore 1. I mend its comment so it says plainly that its lags count floats and that findBestPeriod no longer goes through it.

Another option suggests itself: fix searchPeriod in place by multiplying the lag by config.channels. That would silently alter findAveragePeriod whenever channels is above 1, because the averaged buffer is mono. It would also change the meaning of a public method for any other caller. An explicit stride keeps the two buffers' layouts where they belong, in the two callers that know them.

The selection logic itself stays as it is. The tests bestPeriod × error < bestNormalizedError × minPeriod and secondBestPeriod × error > minPeriod × secondBestNormalizedError compare error per frame of lag. Every frame of lag contributes exactly stride floats, so dividing by frames or by floats differs only by the constant stride and ranks the lags identically. The first-lag-always-wins start, with bestPeriod 0 and bestNormalizedError 1.0, and the 255 starting point for the worst lag behave as before. I extend the comment above those tests to say why frame-based ratios are sufficient.

The scores need care. periodScore and altPeriodScore are documented as mean difference per float. isPeriodValid compares periodScore against previousPeriodScore, which may have been committed from either the raw or the averaged search. If I divided only by the lag in frames, stereo raw scores would be twice as large as before and on a different scale from the averaged ones. That would shift the 3× and 2×/3× thresholds. So I divide by bestPeriod × stride and secondBestPeriod × stride, which keeps the per-float meaning. For mono or the averaged buffer, stride is 1 and the value is unchanged.

The empty range needs a check. When minPeriod exceeds maxPeriod, no lag runs and bestPeriod stays 0. Today periodScore becomes 1.0 / 0, which is Infinity, and altPeriodScore becomes 0 / 255. With the new expression it is 1.0 / (0.0 × stride), still Infinity, and 0 / (255 × stride), still 0. Nothing changes there, and changing it would be a separate matter. I cast to double before multiplying so a large lag times the stride cannot wrap in int arithmetic.

Memory reach grows for multi-channel raw searches. The old loop read at most 2 × maxPeriod floats past the offset. The new one reads 2 × maxPeriod frames, that is 2 × maxPeriod × channels floats. The stretcher's caller probably keeps at least two maximum periods of frames in the input before searching, since a period is only meaningful with that much history. That still has to be checked against the caller, because a caller that budgeted in floats would now hit ArrayIndexOutOfBoundsException on stereo. For mono the reach is identical.

Other comments must stay truthful. The class header says searches score lags by mean absolute difference, and I add that raw-input lags are whole frames. The periodScore field says searchPeriod sets it, and now the new routine does, so that line names both. The findBestPeriod and findAveragePeriod overrides get short notes on why one uses the channel stride and the other uses 1. The new routine's doc carries the stereo example above with its concrete numbers.

Tests should pin down several things. The stereo case 1,1,0,0,1,1,0,0 through findBestPeriod with lags 1 to 2 must return 2 with periodScore 0 and altPeriodScore 1. A mono configuration must give the same period and scores as before for the same data. findAveragePeriod must be unaffected by config.channels. searchPeriod's own documented example must still return 2, 0 and 1. A stereo signal whose channels differ, say left 1,0,1,0 and right constant 5, must also resolve to period 2. That case shows each channel is compared only with itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps interleaved 32-bit float audio for a StretchBuffers caller: raw input, output written from
  * index 0, overlap frames for interpolation, and one average per group of frames. Period searches
- * score each lag by mean absolute difference. isPeriodValid weighs the latest scores against the
+ * score each lag by mean absolute difference per float; on the raw input a lag counts whole frames,
+ * so each channel is only compared with itself. isPeriodValid weighs the latest scores against the
  * score saved by commitPeriod, and flush zeroes all three. Grow methods must run before writes
  * that need more room.
  */
@@ -23,8 +24,8 @@
     public float[] overlapSamples;
     public float[] outputSamples;
     /**
-     * Set by searchPeriod to the lowest mean difference per float; altPeriodScore holds the
-     * highest.
+     * Set by searchPeriod or searchFramePeriod to the lowest mean difference per float;
+     * altPeriodScore holds the highest.
      */
     public double periodScore;
     public double altPeriodScore;
@@ -71,38 +72,60 @@
         }
     }
 
+    /**
+     * Searches the raw input from frame i for a period between i2 and i3 frames. Every channel of
+     * each frame is compared, so a lag always moves whole frames and never pairs one channel with
+     * another.
+     */
     @Override // unnamed.StretchBuffers
     public final int findBestPeriod(int i, int i2, int i3) {
-        return searchPeriod(this.inputSamples, i, i2, i3);
-    }
-
+        return searchFramePeriod(this.inputSamples, i * this.config.channels, this.config.channels, i2, i3);
+    }
+
+    /**
+     * The averaged buffer holds one pooled value per group, so it is searched as a single channel
+     * from its start whatever config.channels is.
+     */
     @Override // unnamed.StretchBuffers
     public final int findAveragePeriod(int i, int i2) {
-        return searchPeriod(this.averagedSamples, 0, i, i2);
+        return searchFramePeriod(this.averagedSamples, 0, 1, i, i2);
     }
 
     /**
      * Tests each lag from minPeriod to maxPeriod, summing |x[k] − x[k+lag]| over lag floats from
-     * the offset. Example: data 1,0,1,0,1,0 at offset 0 with lags 2 and 3. Lag 2 sums 0 and lag 3
-     * sums 3, so it returns 2 with periodScore 0 and altPeriodScore 1.
+     * float readIndex × channels. Lags here count floats, not frames, so with more than one channel
+     * an odd lag pairs one channel with another; findBestPeriod uses searchFramePeriod instead.
+     * Example: data 1,0,1,0,1,0 at offset 0 with lags 2 and 3. Lag 2 sums 0 and lag 3 sums 3, so it
+     * returns 2 with periodScore 0 and altPeriodScore 1.
      */
     public final int searchPeriod(float[] inputArray, int readIndex, int minPeriod, int maxPeriod) {
-        // An array index: readIndex frames times channels. The lag loop then steps one float at a
-        // time, not one frame.
-        int bytesPerSample = this.config.channels * readIndex;
+        return searchFramePeriod(inputArray, this.config.channels * readIndex, 1, minPeriod, maxPeriod);
+    }
+
+    /**
+     * Tests each lag from minPeriod to maxPeriod frames of stride interleaved floats, starting at
+     * float startIndex. Each lag sums |x[k] − x[k+lag×stride]| over lag×stride floats, so every
+     * channel of a frame is compared with the same channel one lag later. Scores are stored per
+     * float. Example: stereo data 1,1,0,0,1,1,0,0 with stride 2 and lags 1 and 2. Lag 1 sums 2 over
+     * 2 floats and lag 2 sums 0 over 4, so it returns 2 with periodScore 0 and altPeriodScore 1.
+     */
+    public final int searchFramePeriod(float[] data, int startIndex, int stride, int minPeriod, int maxPeriod) {
         double bestNormalizedError = 1.0d;
         double secondBestNormalizedError = 0.0d;
         int bestPeriod = 0;
         int secondBestPeriod = 255;
 
         while (minPeriod <= maxPeriod) {
+            // The lag in floats: minPeriod whole frames, so the same channel is always compared.
+            int lagFloats = minPeriod * stride;
             double error = 0.0d;
-            for (int i = 0; i < minPeriod; i++) {
-                error += Math.abs(inputArray[bytesPerSample + i] - inputArray[bytesPerSample + minPeriod + i]);
-            }
-            // Cross-multiplied test of error/lag against the best ratio so far. Because bestPeriod
-            // starts at 0, the first lag always wins. The next test keeps the largest ratio
-            // instead.
+            for (int i = 0; i < lagFloats; i++) {
+                error += Math.abs(data[startIndex + i] - data[startIndex + lagFloats + i]);
+            }
+            // Cross-multiplied test of error/lag against the best ratio so far. Every lag sums
+            // stride floats per frame, so comparing per frame ranks lags as per float would.
+            // Because bestPeriod starts at 0, the first lag always wins. The next test keeps the
+            // largest ratio instead.
             if (bestPeriod * error < bestNormalizedError * minPeriod) {
                 bestNormalizedError = error;
                 bestPeriod = minPeriod;
@@ -113,8 +136,9 @@
             }
             minPeriod++;
         }
-        this.periodScore = bestNormalizedError / bestPeriod;
-        this.altPeriodScore = secondBestNormalizedError / secondBestPeriod;
+        // Scores stay per float so raw and averaged searches share one scale for isPeriodValid.
+        this.periodScore = bestNormalizedError / ((double) bestPeriod * stride);
+        this.altPeriodScore = secondBestNormalizedError / ((double) secondBestPeriod * stride);
         return bestPeriod;
     }
 
